When the socket is not connected, a theme click always goes into the client's queue and is delivered after sign-in. By then the user may have picked another theme or left the document, so the server receives a click that no longer means anything. The caller is not told that the click was held back either. Callers should be able to choose, per click, whether it waits or is discarded while offline, and should learn whether it was sent, queued or discarded. Existing calls must keep compiling and keep queueing as they do today.

Today sendThemeClick takes a document id, a user id and a theme id, calls ensureConnected and then hands a "clickTheme" event to messageToServerApi.onEvent, whatever the connection state is. Despite its name, ensureConnected connects nothing. It reads socketClient.connected, and if that is false it just returns, with a comment explaining that the account lifecycle connects the client on sign-in and that events sent meanwhile wait in its queue. So the only policy for an offline click is to queue it, and the caller gets Unit back in every case.

Queueing is a sensible default, but a theme click is a momentary action. If someone taps three themes in a document before the connection is up, three events wait, and the server probably sees all three in a burst once the user is signed in. A screen that only wants to report live clicks has no way to say so through this method. It could read the public socketClient field itself, but then every screen would repeat a check that belongs next to the send.

I want the choice to be made per call, so I add a second sendThemeClick that takes an OfflinePolicy, either QUEUE or DROP, and returns a SendOutcome of SENT, QUEUED or DROPPED. The drop happens before the event is built, so a discarded click is never copied and never reaches onEvent. I prefer two small enums to a pair of booleans because a call ending in OfflinePolicy.DROP can be read without looking up the parameter, and a plain true or false result could not separate a queued click from a discarded one.

The three-argument method stays as it is declared, still returning Unit, and forwards with OfflinePolicy.QUEUE. A default value on the existing method would be shorter, but changing its return type could break a caller that uses the call as the expression body of a function declared to return Unit. It would also change the JVM signature. A separate overload avoids both, and the three-argument form simply ignores the outcome. I leave ensureConnected public and still call it first, so anything it may do later applies to both forms.

Take the ids "d1", "u1" and "t1" with socketClient.connected false. Under the present lines the event goes to onEvent and the caller gets nothing back. With the new lines the three-argument call does the same, the four-argument call with QUEUE also passes the event on and returns QUEUED, and the call with DROP returns DROPPED without calling onEvent. With connected true, both policies pass the event on and return SENT.

The connection state can change in the middle of a call. I read socketClient.connected once into a local, so the drop decision and the returned outcome always agree with each other. That does not make the outcome a delivery receipt: if the connection is lost just after the read, a click reported as SENT may still end up waiting in the queue. SENT therefore means that the socket was connected when the click was handed to the client, and the documentation on the method and on the enum says so instead of promising more.

The message itself does not change. The ThemeClickEvent, the deep copy and the "video" and "clickTheme" strings stay as they are, so the server sees nothing new apart from the clicks that a caller chose to drop. The comment inside ensureConnected does need an addition, because its remark about events waiting in the queue would otherwise suggest that every offline click ends up there.

A test should pin down the four combinations of connected state and policy, checking both the returned outcome and whether onEvent is called. It should also check that the three-argument form still passes the event on while disconnected, since that is the behaviour existing callers rely on. SocketClient.getInstance is a shared instance, so such a test probably needs a way to control its connected state, which still has to be checked.

@@ -23,7 +23,8 @@
     fun ensureConnected() {
         if (!socketClient.connected) {
             // Not connected yet: the client's account lifecycle connects it on sign-in, and
-            // events sent meanwhile wait in its queue.
+            // events sent meanwhile wait in its queue. A theme click sent with
+            // OfflinePolicy.DROP is not handed to the client at all.
             return
         }
     }
@@ -42,12 +43,30 @@
     fun onReceiveExtraVideo(): Flow<BaseSocketEvent<MExtraVideoEvent>> =
         ExtraVideoFilterFlow(socketClient.messageToClientApi.extraVideoEvents)
 
+    /** Sends the click, or leaves it in the client's queue while the socket is not connected. */
     fun sendThemeClick(
         documentId: String,
         userId: String,
         themeId: String
     ) {
+        sendThemeClick(documentId, userId, themeId, OfflinePolicy.QUEUE)
+    }
+
+    /**
+     * Sends the click, with [offlinePolicy] deciding what happens to it while the socket is not
+     * connected. The outcome follows the connection state read at the start of the call.
+     */
+    fun sendThemeClick(
+        documentId: String,
+        userId: String,
+        themeId: String,
+        offlinePolicy: OfflinePolicy
+    ): SendOutcome {
         ensureConnected()
+        val connected = socketClient.connected
+        if (!connected && offlinePolicy == OfflinePolicy.DROP) {
+            return SendOutcome.DROPPED
+        }
         // The event is deep-copied before sending, so later changes to the caller's values do not
         // reach the queued message.
         socketClient.messageToServerApi.onEvent(
@@ -57,6 +76,7 @@
                 "clickTheme"
             )
         )
+        return if (connected) SendOutcome.SENT else SendOutcome.QUEUED
     }
 
     data class ThemeClickEvent(
@@ -69,4 +89,25 @@
         val documentId: String,
         val themeUpdateInfo: ThemeSave
     ) : Serializable
+
+    /** What happens to an event that is sent while the socket is not connected. */
+    enum class OfflinePolicy {
+        /** The event waits in the client's queue. */
+        QUEUE,
+
+        /** The event is discarded. */
+        DROP
+    }
+
+    /** What became of an event; this is not a delivery receipt from the server. */
+    enum class SendOutcome {
+        /** The socket was connected when the event was handed to the client. */
+        SENT,
+
+        /** The socket was not connected, so the event waits in the client's queue. */
+        QUEUED,
+
+        /** The socket was not connected and the event was discarded. */
+        DROPPED
+    }
 }
